A checkbox question can be answered with several options, but the question only offers a way to look up one option id at a time. Every such lookup re-serializes and re-parses the whole option list, so resolving an answer with several choices parses all options once per chosen id, and each caller has to loop and drop unknown ids on its own. I want a way to turn a set of option ids into their options in one call. The result should keep the order of the ids, skip ids that match nothing, and pick the same option that the single-id lookup picks.

Today a question keeps its options as raw objects in the options array, and getOptions turns each one into a PollOption by writing it back to JSON with a fresh Gson and parsing it through PollOption.initWithJson. getOptionById calls getOptions and then walks the fresh list, skipping options whose id is null and returning the first option whose id equals the requested one, or null when nothing matches. So every lookup pays for a full parse of all options, and the class's own header comment already says that every lookup builds new objects.

That is fine for a single-choice answer, and the rest of the program does call getOptionById with the first option of a response (response.options.get(0).option) and with one option at a time in another screen. But the option_type constants include QUESTIONNAIRE_OPTION_TYPE_CHECKBOXES, and an answer to such a question names several option ids. To resolve them, a caller has to call getOptionById once per id, and each call parses the whole list again. With n options and k chosen ids that is k times n parses for data that doesn't change between calls. Each caller also has to write the same loop, decide what to do with ids that match nothing, and keep the order of the chosen ids.

What I want is one public method that takes the chosen ids and returns their options. It parses the options once, keeps the order in which the ids are given, and leaves out ids that match nothing. I'll take a Collection<String> rather than a List, because the ids may come from a list on a response or from a set a screen builds up while the user ticks boxes, and both are collections. That needs imports for Collection, HashMap and Map next to the existing ArrayList and List imports.

To make sure the new method and getOptionById agree on which option a given id means, both will go through one private static helper that builds a map from id to option out of an already parsed list. The helper keeps the rules that getOptionById has now. An option whose id is null never goes into the map. When two options share an id, the first one stays, because a later one is only put in if the key is not there yet. getOptionById then becomes a single map lookup on a freshly parsed list. HashMap.get returns null both for an id that isn't present and for a null id, since no null key is ever stored. So getOptionById still returns null in exactly the cases where the loop fell through before, and the comment describing that moves with the logic.

I thought about having getOptionById stay a linear scan and giving only the new method a map. That would leave two copies of the first-match-wins rule, and they could drift apart. I also thought about caching the parsed options on the question so repeated calls to getOptionById become cheap. But the file deliberately reparses, and its comment on getOptions says changes to a returned PollOption are not stored back, which callers may rely on. A cache would hand out shared objects and change that. Parsing once per batch call keeps the current contract: each call returns new objects, and nothing is written back into options.

For the new method: when ids is null or empty it returns an empty list without parsing anything, since there is nothing to look up. Otherwise it builds the map once and walks ids in their own order. Each id with a match adds its option, and every other id, null included, is skipped. So the result can be shorter than ids, and a caller that needs to know about unknown ids can compare the sizes. If the same id appears twice in ids, the same PollOption object appears twice in the result. I'll keep that rather than dropping duplicates silently. The order and multiplicity of the input carry through, and a caller that wants distinct options can dedupe easily. I'm returning a plain mutable ArrayList, just as getOptions does.

Here is an example. Take a question whose options have ids a, b and c, and a checkbox answer naming c then a. Today the caller calls getOptionById("c"), which parses three options and returns c, and then getOptionById("a"), which parses three more and returns a, so six parses in all, and the caller builds the list. With the new method, getOptionsByIds of [c, a] parses three options once and returns [c, a] in that order. For ids [a, x], where x is not an option, the result is [a], while today getOptionById("x") returns null and the caller has to handle that.

A second example covers the tie rule. Suppose two options both carry id a, the first labelled one and the second labelled two. The present getOptionById("a") returns the first one because the loop returns at the first match. After the change, the helper keeps the first entry for a and ignores the second, so getOptionById("a") still returns the option labelled one, and getOptionsByIds of [a] returns a list with that same option. An option with no id, next to options that have ids, is invisible to both methods, as it is today.

I assume PollOption.getId returns a String, because getOptionById already compares it with equals against a String parameter and the rest of the program passes string ids to it. That still has to be checked against ListItem, since the map's key type depends on it. Nothing else in getOptions, getSettings or getResponseBySubjectID changes, and the public fields and constants keep their names and values, so Gson parsing of the HAL payload is untouched.

Beyond the code, two comments need updating. The class header should say that several ids can be looked up against one parse. The note on the option_type constants should point out that checkbox answers can name more than one option and should be resolved together, so someone reading the constants finds the batch lookup. The getOptions comment stays true as it is.

Tests should pin down the following. Order follows the ids, not the option order: ids c, a give c then a. Unknown and null ids are skipped without an exception. A null or empty collection gives an empty list. Repeated ids give repeated entries. With duplicate option ids, both getOptionById and getOptionsByIds pick the first option. Options without an id are never returned. One more test should show that getOptionById still returns null for an unknown id and for null, so callers that check for null keep working.

@@ -3,7 +3,8 @@
  * asked and how options are shown. Options stay as raw objects until getOptions re-serializes each
  * one and parses it into a PollOption, so every lookup builds new objects. The responses object
  * keyed by subject id is parsed the same way on request. The settings text is turned into a
- * JSONObject only when asked for.
+ * JSONObject only when asked for. Several option ids, such as the choices of a checkbox answer,
+ * can be looked up together against a single parse of the options.
  */
 package ph.raltafen.raltaFen.Fragments.Survey;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
 
     /**
      * Allowed values of option_type, which picks how the question's options are presented.
+     * Answers to checkbox questions can name more than one option; resolve those ids together
+     * with getOptionsByIds rather than one getOptionById call per id.
      */
     public static final int QUESTIONNAIRE_OPTION_TYPE_MULTIPLE_CHOICE = 0;
     public static final int QUESTIONNAIRE_OPTION_TYPE_CHECKBOXES = 1;
@@ -101,18 +107,52 @@
 
     public PollOption getOptionById(String id) {
 
-        List<PollOption> options = this.getOptions();
+        // The first option whose id matches wins, and null is returned when none matches.
+        return indexOptionsById(this.getOptions()).get(id);
 
-        for (int i = 0; i < options.size(); i++) {
-            // Options without an id are skipped. The first option whose id matches wins, and null
-            // is returned when none matches.
-            if (options.get(i).getId() != null && options.get(i).getId().equals(id)) {
-                return options.get(i);
+    }
+
+    /**
+     * Looks up several option ids, such as the choices of a checkbox answer, against a single
+     * parse of the options. The result follows the order of ids and keeps repeated ids; ids with
+     * no matching option, null among them, are left out, so the list may be shorter than ids.
+     * A null or empty ids gives an empty list. Like getOptionById, the first option carrying a
+     * given id wins.
+     */
+    public List<PollOption> getOptionsByIds(Collection<String> ids) {
+
+        List<PollOption> found = new ArrayList<>();
+
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+
+        Map<String, PollOption> byId = indexOptionsById(this.getOptions());
+
+        for (String id : ids) {
+            PollOption option = byId.get(id);
+            if (option != null) {
+                found.add(option);
             }
         }
 
-        return null;
+        return found;
+    }
 
+    private static Map<String, PollOption> indexOptionsById(List<PollOption> options) {
+
+        Map<String, PollOption> byId = new HashMap<>();
+
+        for (int i = 0; i < options.size(); i++) {
+            String optionId = options.get(i).getId();
+            // Options without an id are skipped, and a later option repeating an id does not
+            // replace the first one.
+            if (optionId != null && !byId.containsKey(optionId)) {
+                byId.put(optionId, options.get(i));
+            }
+        }
+
+        return byId;
     }
 
     public JSONObject getSettings() {
